In a PK ridicule chat message, the names of the person who sent it and of the opposing host look just like the rest of the sentence, so it is hard to see at a glance who is mocking whom. A chat row should be able to get the same sentence with those names in a colour it picks. The existing plain text must stay as it is.

The message class already decides what sentence a viewer gets, and getChatText returns it as plain text, falling back to "" when neither uid matches myHostUid or the ridicule targets neither host. Once the names have been merged into that text, a chat row has no dependable way to tell which characters are a name. The message still holds initiatorName and otherHostName as separate fields, so this is the natural place to mark them.

I want a second method beside getChatText that returns a CharSequence, takes the same two arguments plus a colour, and builds on the text getChatText produces. Changing getChatText itself to return styled text would break any caller that stores the result in a String. Putting colour markup into the string resources would fix the colour per translation and would need names escaped. Letting the caller pass a resolved colour value keeps this class out of theme decisions.

The method finds each name in the finished sentence and puts a ForegroundColorSpan over it. Suppose the sentence comes out as "Mia mocks Leo", with Mia as initiator and Leo as the opposing host. getChatText gives those 13 characters with no styling, and that stays so. The new method gives the same characters with spans over 0 to 3 and 10 to 13. If both people are called Sam, the sentence is "Sam mocks Sam", and a plain search from the start would colour the first one twice. So the second search begins where the first match ended and again lands on 10 to 13. A translation may put the opposing host first, so when nothing is found after that point the search starts over from the beginning.

Some cases need care. An empty sentence goes back untouched, so a row that checks for emptiness behaves the same with either method. A null or empty name is skipped, because searching for "" always succeeds and would ask for a zero-length span. When the ridiculed host is myHostUid, the opposing host is not part of the sentence, so that name is not looked up; otherwise a host whose nickname happens to be an ordinary word could get part of the wording coloured. One weakness remains: if the initiator's name also occurs earlier in the sentence, for instance inside a longer name in a translation with reversed order, the earlier occurrence is coloured. That costs only a misplaced colour, which I accept.

Tests should pin down that the characters equal what getChatText returns for the same arguments, and that the spans sit at the expected offsets for distinct names, identical names and reversed order. They should also cover a message aimed at myHostUid, where only the initiator is coloured, an empty name, and the empty sentence. The spans need real Android text classes, so these probably belong in an instrumented or Robolectric-style test.

@@ -7,7 +7,10 @@
 package com.app.game.pk.rendabex.message;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.app.user.account.AccountManager2;
 import com.cmcm.live.R;
@@ -230,6 +233,44 @@
     }
 
     /**
+     * Same characters as getChatText, with the names in the sentence drawn in nameColor.
+     * nameColor is a resolved colour value, not a resource id.
+     */
+    public CharSequence getHighlightedChatText(String otherUid, String nickname, int nameColor) {
+        String text = getChatText(otherUid, nickname);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int initiatorEnd = highlightName(styled, text, initiatorName, 0, nameColor);
+        // The opposing host is only named when the ridicule is not aimed at myHostUid.
+        if (!TextUtils.equals(ridiculeHostUid, myHostUid)) {
+            highlightName(styled, text, otherHostName, initiatorEnd, nameColor);
+        }
+        return styled;
+    }
+
+    /**
+     * Looks for name after from first, so that two equal names are both coloured, and then in the
+     * whole text. Returns the end of the match, or from when there is none.
+     */
+    private static int highlightName(SpannableString styled, String text, String name, int from, int nameColor) {
+        if (TextUtils.isEmpty(name)) {
+            return from;
+        }
+        int start = text.indexOf(name, from);
+        if (start < 0) {
+            start = text.indexOf(name);
+        }
+        if (start < 0) {
+            return from;
+        }
+        int end = start + name.length();
+        styled.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * 是否展示按钮
      */
     public boolean needShowBtn(String uid) {
